In the French chat bundle every key is spelled out twice as a literal: once in the table of pairs and once in the public constant that callers use. Nothing ties the two together, so a slip in either still compiles and only shows up when a label is looked up. Make each key's spelling exist in one place only, so that a mismatch is caught at build time. The table should also be easier to scan, with remarks that concern only the wording next to the French text. Keys, texts, pair order and the constants must stay as they are.

The `contents` array holds twenty-nine pairs, and each starts with a string literal such as "webcenter-chat-bar-name". The class also declares a public constant for each key, with the same characters typed again: `WEBCENTER_CHAT_BAR_NAME` is "webcenter-chat-bar-name", and `WEBCENTER_CHAT_SELECT_LABEL` is "webcenter-chat-select-label". The comment on the first constant admits the burden: the value must equal the first element of its pair exactly, or a lookup through it finds nothing in this bundle.

The weakness is that this rule lives only in a comment. Both sides are plain strings, so the compiler has no opinion on whether they match. The failure appears late, when someone using a French locale opens the part of the chat panel that needs the label. Depending on what the parent bundle holds, the result is either text from that parent or a `MissingResourceException`.

A concrete slip shows it. Suppose the row for the manage-invitations text were mistyped as "webcenter-chat-manage-invitation". Under the present lines that compiles, the map gets an entry nobody asks for, and a lookup through `WEBCENTER_CHAT_MANAGE_INVITATIONS` misses this bundle. With the row keyed by the constant, the same slip would be a reference to a name that does not exist, and the build stops there.

So I key every row by its constant. The constant declarations keep the only spelling of each key, and the table refers to them by name. I leave the constants' names, types and values alone, since other classes probably refer to them, and because these are compile-time constants their values may already be copied into the classes that use them.

There is one language rule to respect. The array is declared above the constants today, and a static field initializer may not use the simple name of a static field declared further down; Java rejects that as an illegal forward reference even when the later field is a constant. Simply swapping the literals for names where the table stands would not compile.

Two ways out suggest themselves. I could qualify every key with the class name, which is legal in place, but it puts the same long prefix on twenty-nine rows and hides the part that matters. Or I could put the table after the constants. I prefer the second: the names are declared, then used, and the rows stay short. The comment above the table records why it sits there, so that nobody moves it back up without knowing.

I also considered dropping the separate table and building the pairs by reflection over the constants, or with some helper that takes a key and a text. Neither earns its keep. A `ListResourceBundle` wants an `Object[][]`, the existing array already is one, and a literal table is the easiest form for someone checking French wording. The method above the table returns `contents` by name, and it can go on doing so wherever in the class the field is declared.

The layout deserves attention while the rows are being rewritten. Today most pairs take three lines, with an opening brace alone on the first and a deep indent on all of them, so the table fills a good deal more than a screen. With one pair to a line, key and text read together. Only the offline alert needs a second line, because its sentence is long.

Some comments have to follow. The remark on `WEBCENTER_CHAT_STATUS_NOT_AT_DESK` says that the parentheses in "Absent(e) de mon bureau" belong to the text, and the one on `WEBCENTER_CHAT_MANAGE_INVITATIONS` says that its text ends in three plain periods. Both are about wording alone, and the person who needs them is the one editing the text, so they belong beside the rows. Notes that tell a caller how to use a value can stay on their constants.

The statements about duplicated keys would become false, so I reword them. The file's opening comment should say that the pairs take their keys from the constants, while a lookup by literal string still needs an exact, case-sensitive match. The comment on `WEBCENTER_CHAT_BAR_NAME` should keep the useful half, that its value is the key and not the French text, and explain that the table uses the constant itself.

For a caller nothing changes. Asking for "webcenter-chat-bar-name" gives "Discussion" under the present lines and gives "Discussion" afterwards, whether the caller passes the literal or the constant. Asking for "webcenter-chat-status-not-at-desk" gives "Absent(e) de mon bureau" both times. The key object in the first column is still a `String`, so the map build has nothing new to reject, and the pairs keep their order even though order does not matter to the lookup.

Initialization order is the other thing I check. The constants are `static final` strings with literal initializers, so their values are fixed at compile time, and the table cannot pick up a null from a field that has not run its initializer yet. The field keeps its name, its type and its package-level access, so any code in the same package that reads `contents` directly still finds the same array of arrays.

This does not close every gap. A constant added without a row still compiles, and so does a row keyed by the wrong but existing constant. The other locale bundles are separate as well, so their keys still have to be kept in step by hand. I say so in the comment on `WEBCENTER_CHAT_SELECT_LABEL`, the last key, because that is where someone adding a new one is likely to be working.

A test can cover what the compiler cannot. It should collect the public static `String` constants of the class by reflection, compare their values with the first elements of `contents`, and expect the two sets to be equal with twenty-nine distinct members. A second check should pin a few texts exactly, including an accented one such as "Ne pas déranger", the split "Discussion (" with its trailing bracket, and the alert with the apostrophe in "l'utilisateur", since retyping a table is just where such characters get lost.

@@ -4,8 +4,8 @@
  * French locales and creates it with the public no-argument constructor. On the first request it
  * reads the pairs from getContents into its lookup map. For a Canadian French request the _fr_CA
  * bundle is tried first, and this one serves as its parent, supplying any key that bundle lacks.
- * The constants duplicate the keys of the pairs, so callers and data must agree by exact,
- * case-sensitive string match.
+ * The pairs take their keys from the public constants, so the table and callers that use those
+ * constants agree; a lookup by literal string still needs an exact, case-sensitive match.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -35,100 +35,8 @@
     }
 
     /**
-     * Twenty-nine pairs of key and French text, one for each constant below. The map build rejects
-     * a null key or value with NullPointerException and a non-String key with ClassCastException.
-     * When a key repeats, the later pair wins; pair order does not matter.
-     */
-    static Object[][] contents = new Object[][] { { "webcenter-chat-bar-name",
-                                                    "Discussion" },
-                                                  {
-                                                    "webcenter-chat-bar-with-buddy-count",
-                                                    "Discussion (" },
-                                                  {
-                                                    "webcenter-chat-bar-with-buddy-count-end",
-                                                    ")" },
-                                                  {
-                                                    "webcenter-chat-show-offline-connections",
-                                                    "Afficher les connexions hors ligne" },
-                                                  {
-                                                    "webcenter-chat-save-settings",
-                                                    "Enregistrer" },
-                                                  {
-                                                    "webcenter-chat-status-available",
-                                                    "Disponible" },
-                                                  {
-                                                    "webcenter-chat-status-dnd",
-                                                    "Ne pas déranger" },
-                                                  {
-                                                    "webcenter-chat-status-busy",
-                                                    "Occupé" },
-                                                  {
-                                                    "webcenter-chat-status-away",
-                                                    "Absent" },
-                                                  {
-                                                    "webcenter-chat-status-not-at-desk",
-                                                    "Absent(e) de mon bureau" },
-                                                  {
-                                                    "webcenter-chat-status-offline",
-                                                    "Hors ligne" },
-                                                  {
-                                                    "webcenter-chat-status-in-meeting",
-                                                    "En réunion" },
-                                                  {
-                                                    "webcenter-chat-set-status",
-                                                    "Définir le statut" },
-                                                  {
-                                                    "webcenter-chat-status-custom",
-                                                    "Statut personnalisé..." },
-                                                  {
-                                                    "webcenter-chat-go-to-profile",
-                                                    "Accéder au profil" },
-                                                  {
-                                                    "webcenter-chat-search-title",
-                                                    "Connexions à la discussion" },
-                                                  {
-                                                    "webcenter-chat-status-custom-clear",
-                                                    "Effacer les statuts personnalisés" },
-                                                  {
-                                                    "webcenter-chat-listname-connections",
-                                                    "Connexions" },
-                                                  {
-                                                    "webcenter-chat-listname-space",
-                                                    "Portail" },
-                                                  {
-                                                    "webcenter-chat-button-cancel",
-                                                    "Annuler" },
-                                                  {
-                                                    "webcenter-chat-button-apply",
-                                                    "Appliquer" },
-                                                  {
-                                                    "webcenter-chat-panel-alert-message",
-                                                    "est hors ligne. Les messages que vous envoyez seront remis une fois l'utilisateur connecté." },
-                                                  {
-                                                    "webcenter-chat-refresh-title",
-                                                    "Actualiser les connexions" },
-                                                  {
-                                                    "webcenter-chat-panel-close-title",
-                                                    "Fermer" },
-                                                  {
-                                                    "webcenter-chat-manage-invitations",
-                                                    "Gérer les demandes de connexion..." },
-                                                  {
-                                                    "webcenter-chat-tab-clear-window",
-                                                    "Effacer la discussion" },
-                                                  {
-                                                    "webcenter-chat-message-label",
-                                                    "Entrer un message ici" },
-                                                  {
-                                                    "webcenter-chat-custom-presence-label",
-                                                    "Entrer le message de statut de présence personnalisé" },
-                                                  {
-                                                    "webcenter-chat-select-label",
-                                                    "Sélectionner le statut" }
-    };
-    /**
-     * The constant's value is the key, not the French text. It must equal the first element of its
-     * pair exactly, or a lookup through it finds nothing in this bundle.
+     * The constant's value is the key, not the French text. The table at the end of the class uses
+     * the constant itself as the first element of its pair, so the key is spelled only here.
      */
     public static final String WEBCENTER_CHAT_BAR_NAME =
         "webcenter-chat-bar-name";
@@ -153,10 +61,6 @@
         "webcenter-chat-status-busy";
     public static final String WEBCENTER_CHAT_STATUS_AWAY =
         "webcenter-chat-status-away";
-    /**
-     * The French value "Absent(e) de mon bureau" contains literal parentheses that belong to the
-     * text itself, unlike the bracket pair of the buddy-count keys.
-     */
     public static final String WEBCENTER_CHAT_STATUS_NOT_AT_DESK =
         "webcenter-chat-status-not-at-desk";
     public static final String WEBCENTER_CHAT_STATUS_OFFLINE =
@@ -193,10 +97,6 @@
         "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE =
         "webcenter-chat-panel-close-title";
-    /**
-     * Ends in three plain periods, as does the custom-status value; the other locale bundles keep
-     * the same ending.
-     */
     public static final String WEBCENTER_CHAT_MANAGE_INVITATIONS =
         "webcenter-chat-manage-invitations";
     public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW =
@@ -206,9 +106,52 @@
     public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL =
         "webcenter-chat-custom-presence-label";
     /**
-     * Last of the keys. Keeping the constants, the pairs and the matching keys in the other locale
-     * bundles as one set keeps a French lookup from falling back to a parent bundle or failing.
+     * Last of the keys. A constant added here needs a pair in the table below, and the matching
+     * keys in the other locale bundles must be kept in step by hand; otherwise a French lookup
+     * falls back to a parent bundle or fails.
      */
     public static final String WEBCENTER_CHAT_SELECT_LABEL =
         "webcenter-chat-select-label";
+
+    /**
+     * Twenty-nine pairs of key and French text, one for each constant above. The table has to
+     * follow the constants, because a static initializer may not use the simple name of a field
+     * declared later. The map build rejects a null key or value with NullPointerException and a
+     * non-String key with ClassCastException. When a key repeats, the later pair wins; pair order
+     * does not matter.
+     */
+    static Object[][] contents = new Object[][] {
+        { WEBCENTER_CHAT_BAR_NAME, "Discussion" },
+        { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT, "Discussion (" },
+        { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" },
+        { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Afficher les connexions hors ligne" },
+        { WEBCENTER_CHAT_SAVE_SETTINGS, "Enregistrer" },
+        { WEBCENTER_CHAT_STATUS_AVAILABLE, "Disponible" },
+        { WEBCENTER_CHAT_STATUS_DND, "Ne pas déranger" },
+        { WEBCENTER_CHAT_STATUS_BUSY, "Occupé" },
+        { WEBCENTER_CHAT_STATUS_AWAY, "Absent" },
+        // These parentheses belong to the text itself, unlike the buddy-count bracket pair.
+        { WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Absent(e) de mon bureau" },
+        { WEBCENTER_CHAT_STATUS_OFFLINE, "Hors ligne" },
+        { WEBCENTER_CHAT_STATUS_IN_MEETING, "En réunion" },
+        { WEBCENTER_CHAT_SET_STATUS, "Définir le statut" },
+        { WEBCENTER_CHAT_STATUS_CUSTOM, "Statut personnalisé..." },
+        { WEBCENTER_CHAT_GO_TO_PROFILE, "Accéder au profil" },
+        { WEBCENTER_CHAT_SEARCH_TITLE, "Connexions à la discussion" },
+        { WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, "Effacer les statuts personnalisés" },
+        { WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Connexions" },
+        { WEBCENTER_CHAT_LISTNAME_SPACE, "Portail" },
+        { WEBCENTER_CHAT_BUTTON_CANCEL, "Annuler" },
+        { WEBCENTER_CHAT_BUTTON_APPLY, "Appliquer" },
+        { WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,
+          "est hors ligne. Les messages que vous envoyez seront remis une fois l'utilisateur connecté." },
+        { WEBCENTER_CHAT_REFRESH_TITLE, "Actualiser les connexions" },
+        { WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "Fermer" },
+        // Three plain periods, as in the custom-status text; other locale bundles end the same way.
+        { WEBCENTER_CHAT_MANAGE_INVITATIONS, "Gérer les demandes de connexion..." },
+        { WEBCENTER_CHAT_TAB_CLEAR_WINDOW, "Effacer la discussion" },
+        { WEBCENTER_CHAT_MESSAGE_LABEL, "Entrer un message ici" },
+        { WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Entrer le message de statut de présence personnalisé" },
+        { WEBCENTER_CHAT_SELECT_LABEL, "Sélectionner le statut" }
+    };
 }
